The call history can only be read as one flat list of every call or as the calls of a single number, and it can only be cleared one call at a time or all at once. A grouped history screen, with one row per number showing that number's latest call and how many calls it has, has no direct support. There is also no way to clear the history of just one contact. The storage layer should offer these per-number views and a per-number removal. Existing readers and deletes must behave exactly as they do today.

Today the class exposes two readers, getAllData and getLogByNumber, which both go through the private query helper with a fixed projection and "id DESC" ordering. There are two deletes: deleteSingleData, which matches on id, and deleteAll, which passes a null where clause. The list fragment calls getAllData and the two deletes, and the details fragment calls getLogByNumber for one number. Nothing lets a caller see the history grouped by number. Nothing lets a caller remove one number's calls without loading them and deleting them row by row, each delete opening and closing the database again.

A grouped list can be built now by loading every row through getAllData and folding it in memory. That reads the whole table to keep one row per number. A count per number could be had from getLogByNumber(number).size(), but that builds a full StoreCallLog for every matching row just to throw them away. Both jobs belong in SQL, next to the queries that already exist.

For the grouped view I want the newest call of each number, newest first. Since id is AUTOINCREMENT and query already treats a higher id as a newer call, the newest call of a number is the row with MAX(id) for that number. That makes the selection "id IN (SELECT MAX(id) FROM calllog GROUP BY number)". It fits the existing query helper without changes: the projection, the column indexes, the "id DESC" ordering and the empty-list result for an empty table all carry over. The other option the code suggests is to add a groupBy parameter to query. But "GROUP BY number" over the plain projection lets SQLite pick an arbitrary row per group for the non-aggregated columns. That is not reliably the newest call, so the subquery on MAX(id) is the correct form.

The count goes through DatabaseUtils.queryNumEntries with the same table, selection and argument. That needs one new import from android.database, next to Cursor. It returns a long, and I keep that type rather than narrowing it. The method follows the pattern of the rest of the class: open with getWritableDatabase, run one statement, close.

The per-number delete mirrors deleteSingleData and deleteAll. It calls db.delete with the number selection and returns the int that delete already gives back, so a screen can tell whether anything was removed. The existing deletes return void, and I leave their signatures alone because the list fragment calls them as statements.

All three per-number operations have to agree on what "the same number" means. getLogByNumber documents an exact text match, where "+1555" and "1555" are different numbers. If the new count or delete normalised numbers while the reader did not, the count shown for a contact could differ from the list the details screen shows, or a delete could remove rows that reader never showed. So I pull "number = ?" into one private constant. getLogByNumber, the count and the delete all use it, and the grouping in the subquery groups by the same raw column text. getLogByNumber keeps the identical clause, so its results do not change. Normalisation would be a separate decision, and it would have to change every one of these together.

Some edge cases follow from SQLite's behaviour. GROUP BY puts all NULL numbers into a single group, so rows saved without a number collapse into one entry in the grouped view, which seems right for a history screen. The number selection binds its argument as a string, so the new methods take the same kind of argument getLogByNumber already takes. A number with no calls gives a count of 0, a delete result of 0 and an empty list. After deleteByNumber, the ids of the removed rows are not reused, as the deleteAll comment already says of AUTOINCREMENT. The next insert still gets a higher id and therefore still sorts as newest.

Here is a worked example. Suppose the table holds id 1 "1555" missed, id 2 "+1555" outgoing and id 3 "1555" incoming. Today getAllData gives ids [3, 2, 1] and getLogByNumber("1555") gives [3, 1]. Those results stay the same. The grouped reader computes MAX(id) per number, which is 3 for "1555" and 2 for "+1555", and returns [3, 2] in that order. getCountByNumber("1555") gives 2. deleteByNumber("1555") returns 2 and leaves only id 2, after which getAllData gives [2] and the grouped reader also gives [2].

The header comment at the top of the file says "the two readers share query" and lists only the by-id and all-rows deletes. Both statements become false, so I rewrite that sentence to cover the readers generally and the delete of every call of one number. The remark about opening and closing per method still holds for the new methods, so it stays. The new methods get short javadoc in the style of the existing readers.

A test should insert rows under "1555", "+1555" and "1555" again, then check three things: that the grouped reader returns one row per exact number, ordered by id descending with the newest id of each; that the count for "1555" is 2 and for an unknown number is 0; and that deleteByNumber returns 2 and leaves getLogByNumber("1555") empty while the "+1555" row survives. It should also assert that getAllData and getLogByNumber return what they returned before, since existing tests already rely on getAllData's size and on the first row's call type.

@@ -1,7 +1,8 @@
 /*
  * Storage for call history in the calllog table that DBCreator creates. addData inserts one
- * StoreCallLog, the two readers share query, and the delete methods remove one row by id or every
- * row. Each method opens the database, runs one statement and closes it, so no connection is held
+ * StoreCallLog, the readers share query, and the delete methods remove one row by id, every call of
+ * one number or every row. The per-number readers, count and delete all match the number by exact
+ * text. Each method opens the database, runs one statement and closes it, so no connection is held
  * between calls.
  */
 package com.dalvorio.app.db;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalvorio.app.calllog.utils.StoreCallLog;
@@ -19,6 +21,9 @@
  * Reads and writes the calllog table.
  */
 public class DBHandlerCallLog extends DBCreator {
+
+    // Exact text match on the number column, shared by every per-number method below.
+    private static final String NUMBER_SELECTION = "number = ?";
 
     public DBHandlerCallLog(Context context) {
         super(context);
@@ -51,7 +56,27 @@
      */
     public ArrayList<StoreCallLog> getLogByNumber(String number) {
         // Exact text match: "+1555" and "1555" count as different numbers.
-        return query("number = ?", new String[]{number});
+        return query(NUMBER_SELECTION, new String[]{number});
+    }
+
+    /**
+     * The newest call of every number, newest first, so each number appears once.
+     */
+    public ArrayList<StoreCallLog> getLatestPerNumber() {
+        // The highest id of a number is its newest call. Numbers are grouped by exact text, like
+        // getLogByNumber, so "+1555" and "1555" each keep their own row; rows without a number
+        // share one group.
+        return query("id IN (SELECT MAX(id) FROM calllog GROUP BY number)", null);
+    }
+
+    /**
+     * How many calls one number has, without reading the rows.
+     */
+    public long getCountByNumber(String number) {
+        SQLiteDatabase db = getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "calllog", NUMBER_SELECTION, new String[]{number});
+        db.close();
+        return count;
     }
 
     public void deleteSingleData(StoreCallLog callLog) {
@@ -60,6 +85,17 @@
         // because AUTOINCREMENT starts at 1.
         db.delete("calllog", "id = ?", new String[]{String.valueOf(callLog.getId())});
         db.close();
+    }
+
+    /**
+     * Removes every call of one number and returns how many rows went.
+     */
+    public int deleteByNumber(String number) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Same exact text match as getLogByNumber, so only the rows that reader returns are removed.
+        int deleted = db.delete("calllog", NUMBER_SELECTION, new String[]{number});
+        db.close();
+        return deleted;
     }
 
     public void deleteAll() {
